The request manager can only send query parameters in a roundabout way. Its get-with-params and delete-with-params types (1 and 2) exist, but no public entry point hands them a parameter map, so they always get null. Post, patch and put have no way to carry query parameters next to their JSON body. Callers have to build the URL themselves first. Callers should be able to pass a parameter map with any request type, with or without a JSON body, and have it sent. Existing calls must behave exactly as they do today.

The dispatcher `doAsyncCall` takes a `params` map and a `json` string and picks a builder by `request_type`. Types 1 and 2 call the `get` and `delete` overloads that pass `params` into the builder. Types 3 and 4 use the overloads without params. Types 5, 6 and 7 send `json` as the body through `postString().content` or `requestBody`. The two public wrappers, `doAsyncCallNormal` and `doAsyncCallByJson`, both pass `null` for `params`. The header comment says this plainly: types 1 and 2 reach their builders with a null map. The params-aware path exists but cannot be reached with real data from outside the class.

The gap has two parts. First, nobody can send a GET or DELETE with a parameter map through the manager. Second, the body verbs have no notion of query parameters at all. A POST that needs both a JSON body and a couple of query values can only be sent by building the URL by hand first. That is probably why callers use `getFormatUrl` directly: `ApiClient` and `ApiRequester` both call it to build URLs from params. The class already holds every piece needed, so the manager should do this itself.

I want two public entry points that carry a map. One has no body and suits types 1 to 4. The other has both a body and params and suits types 5 to 7. Both forward to the private `doAsyncCall`, which already accepts `params`. That keeps the existing pattern, where each public dispatch method is a one-line forward that fixes some arguments to null. The new behaviour lives in `doAsyncCall`. It runs before the existing switch and only when the map has entries.

Inside `doAsyncCall`, a non-empty map means this. Type 3 becomes type 1 and type 4 becomes type 2, so a caller who asks for a plain GET or DELETE and supplies params still gets them sent by the builder that knows how to take them. I could leave 3 and 4 alone and silently drop the map. But a caller who passes a map through a method whose whole point is params would then lose it without any sign, and that is worse than the small reroute. For types 5, 6 and 7, the URL is rewritten with `getFormatUrl(url, params)` before the switch. The switch then sends `json` as the body, exactly as now, only to the extended URL. Reassigning the `request_type` and `url` parameters keeps the change local. The switch and the private verb helpers stay the same.

Another way to support params on the body verbs would be new `post`, `patch` and `put` overloads with a params argument, like the `get` and `delete` pairs. I prefer not to. The builders for those verbs are probably not meant to take a query map the way the GET builder does, and `getFormatUrl` already states the exact query-string format this code uses. Reusing it keeps one rule for how params become a query, and it adds no new builder calls I cannot confirm.

The "has entries" test appears both in the new branch and in the loop guard inside `getFormatUrl`. I add a small private `hasParams` helper for the new branch and leave `getFormatUrl` itself untouched, since its output must not change for its direct callers. An empty map counts as no params. For types 5 to 7 that barely matters, because `getFormatUrl` would return the base URL unchanged anyway: "a/b" becomes "a/b?", and the trailing "?" is cut. For types 3 and 4 it does matter. An empty map must not turn a plain GET into the params variant, so the guard keeps them as they are.

A null map, which is what both existing wrappers pass, fails `hasParams`. So the new block is skipped entirely and the switch sees the same `request_type`, `url` and `json` as today. Types 1 and 2 reached through `doAsyncCallNormal` still get a null map, as they do now; I leave that untouched because changing it is not what is asked. `ApiClient`'s calls to `doAsyncCallNormal`, `doAsyncCallByJson`, `doCallByLocalCache`, `cancelTag` and `getFormatUrl` all keep their signatures and results.

Here is an example with a body and params, a type 5 call on "a/b?x=1" with json "{}" and params {p=2}. Today there is no public way to supply the map. Through `doAsyncCallByJson` the request goes to "a/b?x=1", and p is simply absent. With the new entry point, `getFormatUrl` produces "a/b?x=1&p=2&", cuts the last "&", and the POST goes to "a/b?x=1&p=2" with body "{}". A second example is type 3 on "a/b" with params {p=2}. With the new body-less entry point it is handled as type 1, so `OkHttpUtils.get().url("a/b").tag(tag).params(params)` receives the map instead of dropping it.

There are some edge cases worth stating in the docs. Values going into the query string for 5 to 7 are not URL-encoded, and keys follow the map's iteration order. Both are existing properties of `getFormatUrl`, which its own comment already records, so callers must encode values themselves. If the body-less entry point is used with types 5 to 7, json is null, just as `doAsyncCallNormal` already passes null for those types. I document that rather than guard it, to stay consistent. If the body-and-params entry point is used with types 1 to 4, the json is ignored, which matches what `doAsyncCallByJson` already says about those types. A type outside 1 to 7 still matches nothing in either switch, so nothing is sent, as the existing comment says.

Several comments become false or incomplete and have to be mended. The file header's claim that no public dispatch method passes a params map has to change, because the two new entry points do. The `request_type` legend above `doAsyncCall` gets a line explaining the reroute of 3 and 4 and the query-string handling of 5 to 7. The `doAsyncCallNormal` javadoc gets a pointer to the params entry point. The `getFormatUrl` javadoc notes that the dispatcher now uses it too, so anyone later changing its format knows it now decides request URLs, not just URLs callers build.

Tests should pin down several things. A null or empty map leaves every type's URL and routing as it is now. Type 3 or 4 with a non-empty map goes through the params builder. Types 5, 6 and 7 with params go to `getFormatUrl(url, params)` and keep the original json body. A base URL that already has a query gets "&" rather than a second "?". The new routing only checks whether `params` is null or empty. It does not look at `json` or `tag`, so those can stay arbitrary in the tests. The URL checks can go through `getFormatUrl` directly, since it is public and pure.

None of this changes the protocol with the server beyond what a caller explicitly asks for by supplying a map. Tags still go through `.tag(tag)` on every builder, so `cancelTag` keeps dropping these requests the same way.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests through the OkHttpUtils builders, choosing the verb by an
  * integer request type, and tags each request so cancelTag can later drop it. doCallByLocalCache
  * runs a cached response string through the same callback steps with no request at all.
- * getFormatUrl builds a query-string URL from a parameter map. Neither public dispatch method
- * passes a params map, so types 1 and 2 reach their builders with a null map.
+ * getFormatUrl builds a query-string URL from a parameter map. doAsyncCallNormal and
+ * doAsyncCallByJson pass no params map, so through them types 1 and 2 reach their builders with a
+ * null map; doAsyncCallByParams and doAsyncCallByJsonAndParams carry a map for any request type.
  */
 package com.zhy.http.okhttp;
 
@@ -20,7 +21,24 @@
 public class OkHttpManager implements HttpMethodInterface {
 
     // request_type: 1 get with params, 2 delete with params, 3 get, 4 delete, 5 post, 6 patch, 7 put
+    // When params is non-empty, 3 and 4 are sent as 1 and 2, and 5, 6 and 7 carry the params in
+    // the URL's query string through getFormatUrl while json stays the body.
     private static void doAsyncCall(int request_type, String url, String tag, String json, Map<String, String> params, Callback callback) {
+        if (hasParams(params)) {
+            switch (request_type) {
+                case 3:
+                    request_type = 1;
+                    break;
+                case 4:
+                    request_type = 2;
+                    break;
+                case 5:
+                case 6:
+                case 7:
+                    url = getFormatUrl(url, params);
+                    break;
+            }
+        }
         // A type outside 1 to 7 matches no case, so nothing is sent and the callback is never
         // invoked.
         switch (request_type) {
@@ -54,6 +72,7 @@
 
     /**
      * Passes null for both json and params, which suits the body-less types 3 and 4.
+     * Use doAsyncCallByParams to send a parameter map.
      */
     public static void doAsyncCallNormal(int request_type, String url, String tag, Callback callback) {
         doAsyncCall(request_type, url, tag, null, null, callback);
@@ -64,6 +83,23 @@
      */
     public static void doAsyncCallByJson(int request_type, String url, String tag, String json, Callback callback) {
         doAsyncCall(request_type, url, tag, json, null, callback);
+    }
+
+    /**
+     * Sends the params with any request type: types 1 to 4 hand them to the get or delete
+     * builder, and types 5, 6 and 7 append them to the URL's query string. No body is sent, so
+     * body types get a null json as in doAsyncCallNormal.
+     */
+    public static void doAsyncCallByParams(int request_type, String url, String tag, Map<String, String> params, Callback callback) {
+        doAsyncCall(request_type, url, tag, null, params, callback);
+    }
+
+    /**
+     * Sends json as the body of types 5, 6 and 7 and the params as their query string. Types 1
+     * to 4 ignore the json and pass the params to the get or delete builder.
+     */
+    public static void doAsyncCallByJsonAndParams(int request_type, String url, String tag, String json, Map<String, String> params, Callback callback) {
+        doAsyncCall(request_type, url, tag, json, params, callback);
     }
 
     /**
@@ -107,8 +143,13 @@
         OkHttpUtils.put().url(url).tag(tag).requestBody(json).build().execute(callback);
     }
 
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
     /**
      * Appends the params to basePath as a query string.
+     * doAsyncCall also uses it to put params on post, patch and put URLs.
      */
     public static String getFormatUrl(String basePath, Map<String, String> params) {
         // Example: basePath "a/b?x=1" with params {p=2} builds "a/b?x=1&p=2&", and the trailing
